A booth row in the self tab looks only at the first element of its entrance data. If that element is null, or has no positions, the grid is empty even when a later element of the same booth has services to show, so the user sees a title with nothing under it. The row should show the services of the first element that has any. A booth without services should still get an empty grid, but its column count should follow its own tag rather than whatever the recycled row had before. Booths whose first element has services must look as they do today.

The fault is in how `bindData` decides what to put in the grid. It takes `smallPicEntrance?.data`, checks that the result is non-null and has a size above 0, and then asks only about `entrance[0]`. If that element is non-null and its `positionList` is non-null, the grid gets that list. Otherwise the code sets an adapter updated with an empty `ArrayList()`. No element after index 0 is ever read, so one unusable element at the front hides everything behind it.

There are two ways for the front element to be unusable. Its `positionList` can be null, or the element itself can be null, and then the inner else branch empties the grid. Its `positionList` can also be non-null but empty. That case passes both checks, so the code goes down the populated branch and hands the adapter a list with nothing in it. A null check alone would therefore repair only half of the problem, so the search has to test for emptiness too.

A concrete input shows it. Take a booth with tag `"myTabCommon"` whose data has two elements, the first with a null `positionList` and the second with three positions. Under the present lines `entrance[0].positionList != null` is false, so the adapter is updated with `ArrayList()` and the title stands over an empty grid. Under the new lines `firstOrNull` skips the first element and returns the second, and the adapter receives the three positions in a five-column grid. If the first element holds an empty list instead of null, the present result is again a grid without services, and the new result is the same three positions.

The second weakness is the column count. `numColumns` is assigned only inside the populated branch, as 5 for `MYTAB_COMMON_TAG` and 4 for anything else. Both empty branches leave it alone, and the comment there says so. Suppose a holder last showed a populated `"myTabCommon"` booth and is then bound to a booth with a null tag and null data. Today the grid keeps 5 columns, although the tag calls for 4. An empty grid probably makes this hard to notice, but the row carries state from another booth, and I am reworking these very branches. Assigning the count before the branch gives 4 in that example and removes the dependence on bind history.

I considered joining the positions of all elements into one list. That would also rescue the hidden services, but it would change every booth that has more than one populated element, because those show only the first element's positions now. Nothing in these lines suggests that the elements are meant to be shown together. Choosing the first element that has positions keeps the present result whenever element 0 is populated, and departs from it only where the grid would otherwise have had no services. I state this rule in the comment on `bindData`, since the old sentence about reading only the first element stops being true.

With the search done up front, the two nested conditions collapse into one question: is there a `positionList` to show? `firstOrNull` returns null for an empty collection, and the safe call covers null data, so the separate size check is no longer needed. The two empty branches do exactly the same thing today, so one else branch is enough. I also look up the `CustomGridView` once, because the same `findViewById` call with the same id is repeated for each assignment. The not-null assertion on it stays, so a layout without that view still fails at bind time.

I keep the difference between the two adapter constructions. The populated branch passes `sportAccountBean` and the empty one does not, and I have no reason to change that. One case does move between them. A booth in which every `positionList` is empty and the first is non-null now takes the empty branch, so its adapter is built without `sportAccountBean`, and `update` gets null instead of `smallPicEntrance` as its second argument. With no positions in either case this is probably invisible, but it is worth a look in `MyTabServiceGridAdapter`.

That adapter also deserves a check for the rescued booths. It receives the whole `smallPicEntrance` along with the chosen list, as it does now. If it reads the first element of that data for its own purposes, for example to report clicks, it would find an element that does not match the positions on screen. I still pass the whole object, because that is what `update` takes today and I do not want to build a modified copy of the bean.

Nothing changes for the code that uses the delegate. `SelfAdapter2` registers it through the one-argument constructor, and that constructor and the signature of `bindData` are not involved. The title is still set on every bind before the grid is filled, and a new adapter is still created each time, so a recycled holder cannot show entries from an earlier booth.

A test should bind booths and inspect the grid. It should cover a populated first element, a null first element, and a first element with a null or empty `positionList` followed by a populated one. It should also use two populated elements to pin down that only the first is shown. For the columns, it should bind one holder to a populated `"myTabCommon"` booth and then to an empty booth with another tag, and expect 4. The reverse order, ending on an empty `"myTabCommon"` booth, should give 5. Null data and an empty data list should both produce an adapter updated with no positions.

@@ -2,8 +2,8 @@
  * Shows one exhibition booth in a RecyclerView list: a title plus a grid of service entries. The
  * list's delegate dispatch calls isForViewType to claim ExhibitionBoothInfo items,
  * onCreateViewHolder to inflate the row, then onBindViewHolder, which hands off to bindData.
- * bindData fills the row's CustomGridView through a new MyTabServiceGridAdapter, choosing the
- * column count from the booth's tag.
+ * bindData fills the row's CustomGridView through a new MyTabServiceGridAdapter, taking the
+ * entries from the first entrance element that has any and the column count from the booth's tag.
  */
 package com.renmera.personal.feature.self.adapter
 
@@ -24,7 +24,7 @@
     companion object {
         /**
          * When a booth's tag equals this value, its grid uses five columns; any other tag,
-         * including null, gives four.
+         * including null, gives four. This also holds for a booth without entries.
          */
         private const val MYTAB_COMMON_TAG = "myTabCommon"
     }
@@ -54,36 +54,29 @@
 
     /**
      * A new adapter is set on each bind, so a recycled holder never shows the previous booth's
-     * entries. Only the first element of the entrance data is read.
+     * entries. The entrance data is searched in order, and only the first element with a
+     * non-empty positionList is shown; the lists of several elements are never joined.
      */
     private fun bindData(exhibitionBoothInfo: ExhibitionBoothInfo, position: Int, viewHolder: MyTabSportExhibitionBoothViewHolder) {
         val smallPicEntrance = exhibitionBoothInfo.smallPicEntrance
         val entrance = smallPicEntrance?.data
+        // An element can be null or have no positions, so it must not hide the ones after it.
+        val positionList = entrance?.firstOrNull { !it?.positionList.isNullOrEmpty() }?.positionList
         val tag = exhibitionBoothInfo.tag
         viewHolder.itemView.findViewById<TextView>(R.id.mycount_sport_service_name_txt).text = exhibitionBoothInfo.title
-        // Example: when smallPicEntrance is null, or its data is null or empty, control goes to
-        // the last branch and the grid is left empty.
-        if (entrance != null && entrance.size > 0) {
-            if (entrance[0] != null && entrance[0].positionList != null) {
-                // Only this branch passes sportAccountBean to the adapter.
-                val adapter = MyTabServiceGridAdapter(activity, tag, 1, exhibitionBoothInfo.sportAccountBean)
-                if (MYTAB_COMMON_TAG == tag) {
-                    viewHolder.itemView.findViewById<CustomGridView>(R.id.mycount_sport_service_right_gridview)!!.numColumns = 5
-                } else {
-                    viewHolder.itemView.findViewById<CustomGridView>(R.id.mycount_sport_service_right_gridview)!!.numColumns = 4
-                }
-                viewHolder.itemView.findViewById<CustomGridView>(R.id.mycount_sport_service_right_gridview)!!.adapter = adapter
-                adapter.update(entrance[0].positionList, exhibitionBoothInfo.smallPicEntrance)
-            } else {
-                // Both empty branches leave numColumns untouched, so the grid keeps the column
-                // count from the layout or from an earlier bind.
-                val adapter = MyTabServiceGridAdapter(activity, tag, 1)
-                viewHolder.itemView.findViewById<CustomGridView>(R.id.mycount_sport_service_right_gridview)!!.adapter = adapter
-                adapter.update(ArrayList(), null)
-            }
+        val gridView = viewHolder.itemView.findViewById<CustomGridView>(R.id.mycount_sport_service_right_gridview)!!
+        // Set on every bind, so a recycled holder never keeps the previous booth's column count.
+        gridView.numColumns = if (MYTAB_COMMON_TAG == tag) 5 else 4
+        // Example: when smallPicEntrance is null, or no element of its data has positions,
+        // control goes to the last branch and the grid is left empty.
+        if (positionList != null) {
+            // Only this branch passes sportAccountBean to the adapter.
+            val adapter = MyTabServiceGridAdapter(activity, tag, 1, exhibitionBoothInfo.sportAccountBean)
+            gridView.adapter = adapter
+            adapter.update(positionList, exhibitionBoothInfo.smallPicEntrance)
         } else {
             val adapter = MyTabServiceGridAdapter(activity, tag, 1)
-            viewHolder.itemView.findViewById<CustomGridView>(R.id.mycount_sport_service_right_gridview)!!.adapter = adapter
+            gridView.adapter = adapter
             adapter.update(ArrayList(), null)
         }
     }
